Saving a payment can fail silently. An amount that is zero or cannot be read as a number is still stored. When the dialog has no valid invoice, it closes and reports success without writing anything. The user should get an alert instead, with the dialog left open.

Today `savePayment` rejects only blank amount text. Any other text goes through `AppUtils.parseDoubleSafe`, which probably falls back to 0 for text it cannot read. Typing "abc" or "0" therefore records a payment of 0 against the invoice. A second gap is that when `invoiceId` is 0 or below, the whole write is skipped. Even so, the dialog is dismissed and `listener.onSaved()` fires, so the caller believes a payment exists. The code's own comment admits this.

I keep the existing pattern, which is `showAlert` followed by `return` so the dialog stays open. That is exactly how the blank-amount case is handled, and the user can correct the input. I use the parsed value rather than parsing the text again with `Double.parseDouble`. The amount field is filled with `AppUtils.formatNumber`, whose output may hold grouping separators that a stricter parser would reject, and `parseDoubleSafe` is already the accepted reader. So the check is on the result: a zero amount is refused. That catches both unreadable text and a literal zero. Negative amounts are left alone, because they may be used for corrections. The invoice check moves ahead of the write as its own guard. This removes the silent skip, and the insert/update branch on `paymentId` no longer needs an enclosing condition.

With these guards, `onSaved` now fires only after a payment row has been written. The listener's comment currently says it is called whether or not a row was written, so that comment has to be corrected. Callers that refresh in `onSaved` will no longer refresh on a refused save. That is correct, since nothing changed. The ordering of `dismiss()` before `listener.onSaved()` stays as it is.

Two examples. "12.50" on invoice 7 with `paymentId` 0 inserts 12.5 and notifies, exactly as before. "abc" on the same invoice currently inserts a row with amount 0 and closes the dialog. With the new checks it shows "Payment amount must be a number other than zero" and writes nothing. A valid amount with `invoiceId` 0 now alerts instead of closing. Tests should pin all three cases, including that the listener is not called on refusal.

@@ -47,7 +47,8 @@
 	private EditText memoInput;
 	
 	/**
-	 * Called after every save, whether or not a row was written.
+	 * Called after a save that passed validation and wrote the payment row. Refused saves show
+	 * an alert, keep the dialog open and do not call it.
 	 */
 	public OnPaymentSavedListener listener;
 
@@ -94,23 +95,29 @@
 			return;
 		}
 		double amount = AppUtils.parseDoubleSafe(amountString);
+		// A zero result, which is also what unreadable text turns into, is refused rather than
+		// stored as a payment of nothing.
+		if (amount == 0) {
+			showAlert("Payment amount must be a number other than zero");
+			return;
+		}
 		String memo = memoInput.getText().toString();
 		String method = methodInput.getText().toString();
 		Calendar cal = (Calendar) dateButton.getTag();
 		
-		// When invoiceId is 0 or below, nothing is written, yet the dialog still closes and
-		// onSaved still fires.
-		if (invoiceId > 0) {
-			
-			if (paymentId == 0) {
-				//Insert
-				database.insertPayment(dataStore, invoiceId, amount, cal.getTime(), method, memo);
-				
-			} else {
-				//update
-				database.updatePayment(dataStore, paymentId, amount, cal.getTime(), method, memo);
-			}
-			
+		// Without a valid invoice nothing can be written, so the dialog stays open.
+		if (invoiceId <= 0) {
+			showAlert("This payment is not linked to an invoice and cannot be saved");
+			return;
+		}
+		
+		if (paymentId == 0) {
+			//Insert
+			database.insertPayment(dataStore, invoiceId, amount, cal.getTime(), method, memo);
+			
+		} else {
+			//update
+			database.updatePayment(dataStore, paymentId, amount, cal.getTime(), method, memo);
 		}
 		
 		// Dismisses first, then notifies. PaymentsFragment's listener may respond by reloading or
